When a member filter is active and loading fails, the list keeps showing a progress indicator forever. This happens both when the first members cannot be loaded and when a later page fails. The user cannot tell a failure from a slow connection and has no way to try again from the list.

Show a visible failure with a way to retry, in the body when there are no members yet and at the end of the list when some are already loaded. While the first members load, show progress in the centre of the body. The bots empty state must keep working as it does now.

The `FilterAction` branch decides between two outcomes today. It shows the bots empty state when the filter is `MemberFilter.BOTS`, `itemCount` is 0, append has reached the end of pagination and refresh is `LoadState.NotLoading`. Every other combination goes to the list. A failed refresh is one of those other combinations, so nothing in this branch treats `LoadState.Error` differently from a load that is still running.

The end of the list has the same blind spot. The progress row is added whenever `loadState.append.endOfPaginationReached` is false, and its comment says that this holds whether or not a load is running. In the paging library, `LoadState.Error` always carries `endOfPaginationReached` as false. A failed append therefore satisfies the condition just as a running one does, and the indicator keeps spinning although no work is going on.

The spinner does not resolve itself either. Once a load has ended in `LoadState.Error`, the paging library does not repeat it because the user scrolls; it waits for `retry()` on the `LazyPagingItems` or for a new refresh. Neither the branch nor the progress row calls `retry()`. The user is left with an indicator that promises something that will not happen.

Take the bots filter with a first load that fails. `itemCount` is 0, refresh is `LoadState.Error`, and append is still `NotLoading` with `endOfPaginationReached` false. Under the present lines the append clause makes the bots condition false, so the list is chosen. It has no members, and because append has not reached the end, it shows the progress row. With the new lines `isEmpty` is true, the `Loading` check fails, the `Error` check succeeds, and the body shows `MembersLoadFailed`.

Now take a list with 30 members where loading the next page fails. Append is `LoadState.Error`, so `endOfPaginationReached` is false, and today the progress row sits below member 30 for good. With the new lines the error check comes first, so the row under the key `LoadFailed` appears instead. Pressing its button calls `retry()`, append becomes `Loading`, and the row goes back to the progress indicator until the page arrives or fails again.

I make the split on whether there are members. If `itemCount` is above 0, replacing the list with a full-size failure would throw away content that the user can still read. For that reason the two new body states both require `isEmpty`. Trouble with a filled list belongs in a row at its end, where the missing members would have appeared.

That row has to look at refresh as well as append. When a list that already holds members is refreshed and the refresh fails, the members stay in `LazyPagingItems` while refresh turns into `LoadState.Error`. If the row only checked append, this case would go on showing the spinner. I therefore test both states, and one `retry()` call covers either, because it repeats whichever loads have failed.

The order of the checks matters at the end of the list. The failure check goes before the `endOfPaginationReached` check and does not depend on it. A failed refresh is then reported even if append happens to be at the end. When nothing has failed, the old condition decides exactly as before, including showing progress while append is idle but not finished. I keep that deliberately, since tying the row to `Loading` would make it come and go between pages.

The bots empty state keeps its meaning. Its old condition demanded that refresh be `NotLoading`; in the new chain, `Loading` and `Error` are already taken by the two earlier branches when the list is empty, and those three are the only kinds of `LoadState`. So an empty list that reaches the third check is necessarily `NotLoading`, and repeating that clause would say nothing. An empty bots list whose append has not finished still falls through to the list, as it does now.

There is one visible change outside failures: while the first members load, the indicator moves to the centre of the body. Today it is the progress row of a list without members, so it sits near the top. Once the failure takes over the whole body, it makes sense for the preceding progress to occupy the same place. Otherwise each retry would make the indicator jump between the top and the middle of the screen.

I considered using `EmptyState` for the failure, as the bots case probably does inside its `Box`. It would need a title, a message and a button label, and none of the texts for finished bots describes a failed load. Showing the message of the exception is no better, since such messages are often technical and may be missing. Instead I use an error mark in `colorScheme.error` beside a refresh button, which needs no new text.

The price of that choice is accessibility. Both icons in `MembersLoadFailed` have a null `contentDescription`, so a screen reader finds a button without a name. Fixing this properly takes a translated string resource, which is outside this code. I would add it as a follow-up, and with the failure in one composable there is only one place to fill in. I prefer an unnamed but working button to a spinner that never ends.

Both visuals appear twice, once filling the body and once as a list row, so each becomes a small private composable that takes a `Modifier`. The caller passes `fillMaxSize()` or `fillMaxWidth()`, and the content centres itself either way. The progress row keeps its `AppendProgress` key, and the failure row gets a fixed key of its own. Member keys join a filter name and an id with a hyphen, so neither fixed key should collide with them. The comments that list what the branch chooses between also have to be extended.

A test should feed paging data with fixed load states and check what is shown. The important cases are an empty list with refresh loading, an empty list with refresh failed, a filled list with append failed, a filled list with refresh failed, and a finished empty bots list. For the failures it should also press the button and confirm that the data source is asked again. It still has to be checked how `membersFlow` behaves when the filter changes, because members of the previous filter probably stay visible until the new ones arrive.

@@ -3,7 +3,8 @@
  * of filter chips and back, restricted and search buttons, and whose body depends on the current
  * MemberListAction read from the navigator's uiState. RefreshAction shows a RecyclerView around
  * the adapter from MembersScreen, RetryAction shows the crew list from the controller, and a
- * FilterAction shows a paged LazyColumn fed by MembersStateSource.membersFlow. Chip taps only call
+ * FilterAction shows a paged LazyColumn fed by MembersStateSource.membersFlow, with a progress
+ * indicator while members load and a retry button where a load has failed. Chip taps only call
  * onFilterChipSelected; the selected chip and the body change only once the navigator's state
  * changes. The divider and section header composables at the end are public for use by other code.
  */
@@ -33,8 +34,10 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SmartToy
 import androidx.compose.material3.CircularProgressIndicator
@@ -185,7 +188,8 @@
     onCrewMemberClicked: (Long) -> Unit
 ) {
     // Collected on every recomposition, whatever the action, because the FilterAction branch needs
-    // its item count and load states to choose between the empty state and the list.
+    // its item count and load states to choose between progress, a failed load, the empty state
+    // and the list.
     val membersPagingItems = filterViewModel.membersFlow.collectAsLazyPagingItems()
     when (filterAction) {
         RefreshAction -> {
@@ -197,11 +201,23 @@
         }
 
         is FilterAction -> {
-            // A finished, empty bots list points the user to the store instead.
-            if (filterAction.filter == MemberFilter.BOTS
-                && membersPagingItems.itemCount == 0
-                && membersPagingItems.loadState.append.endOfPaginationReached
-                && membersPagingItems.loadState.refresh is LoadState.NotLoading
+            val loadState = membersPagingItems.loadState
+            // Only a list without members gives up the whole body to progress or a failure. Once
+            // there are members they stay on screen, and the list reports both in its last row.
+            val isEmpty = membersPagingItems.itemCount == 0
+            if (isEmpty && loadState.refresh is LoadState.Loading) {
+                MembersLoadProgress(modifier.fillMaxSize())
+            } else if (isEmpty && loadState.refresh is LoadState.Error) {
+                MembersLoadFailed(
+                    onRetry = { membersPagingItems.retry() },
+                    modifier = modifier.fillMaxSize()
+                )
+            } else if (
+                // A finished, empty bots list points the user to the store instead. The branches
+                // above leave only a refresh that is not loading and has not failed.
+                isEmpty
+                && filterAction.filter == MemberFilter.BOTS
+                && loadState.append.endOfPaginationReached
             ) {
                 Box(modifier = modifier.fillMaxSize()) {
                     // Read here because the button's click lambda is not composable and cannot
@@ -321,6 +337,42 @@
                 filter
             )
         })
+}
+
+/**
+ * A centred progress indicator. The modifier decides whether it takes up the whole body or only
+ * the width of a list row.
+ */
+@Composable
+private fun MembersLoadProgress(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown where members could not be loaded: an error mark next to a button that calls onRetry. The
+ * modifier is used in the same way as in MembersLoadProgress.
+ */
+@Composable
+private fun MembersLoadFailed(onRetry: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            AppDimens.Spacings.small,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = AppIcons.ErrorOutline,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = AppIcons.Refresh, contentDescription = null)
+        }
+    }
 }
 
 private fun LazyListScope.filterResultItems(
@@ -353,14 +405,22 @@
             )
         }
     }
-    // The progress row stays at the end for as long as append has not reached the end of
-    // pagination, whether or not a load is running at that moment.
-    if (!lazyPagingItems.loadState.append.endOfPaginationReached) {
-        // A fixed key keeps the progress row's identity across recompositions.
+    val loadState = lazyPagingItems.loadState
+    // A failed load is not repeated until retry is called, so it is checked before the progress
+    // row. Refresh counts too, because it can fail while earlier members are still listed.
+    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+        item(key = "LoadFailed") {
+            MembersLoadFailed(
+                onRetry = { lazyPagingItems.retry() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else if (!loadState.append.endOfPaginationReached) {
+        // Without a failure the progress row stays at the end for as long as append has not
+        // reached the end of pagination, whether or not a load is running at that moment. A fixed
+        // key keeps the row's identity across recompositions.
         item(key = "AppendProgress") {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            MembersLoadProgress(Modifier.fillMaxWidth())
         }
     }
 }
